Calling refreshVideos while an earlier load is still waiting for its response mixes both loads in one list, so videos can appear twice, and a late failure can replace the newer result. Only the most recent refresh should decide what observers receive.

refreshVideos clears videoList and calls loadVideosPage, which launches a coroutine in viewModelScope and waits for repository.getVideos. Nothing connects that coroutine to the refresh that started it. If a second refresh begins while the first is waiting, the clear happens too early to help: the older response arrives afterwards and is handled like any other. Successful responses append their items to the one shared list, so both loads fill it.

Take a single-page result with videos a and b, and two quick calls to refreshVideos(1). Today the first response publishes a and b, and the second appends the same two items and publishes a, a, b, b. If the older request fails instead, its error is reported even though the newer load may have succeeded. With the change, the first load holds number 1 while currentRefresh is already 2, so its response is dropped. The second load holds 2 and publishes a and b once. A lone refreshVideos(1) holds 1 against 1 and goes through as before.

I considered keeping the Job and cancelling it. However, every page load launches its own coroutine, so the stored Job would have to follow the chain from page to page. It would also depend on how the repository reacts to cancellation, since a wrapper that turns exceptions into ApiResult.Failure could still report an error for an abandoned load. Comparing a number after getVideos returns avoids both questions. The cost is that a request already under way runs to its end, but its chain asks for no further page.

The number is read before VideosLoading is set, so an observer that starts a refresh in reaction to that state also makes the outer load outdated. A plain Int is enough, because setting value on LiveData already ties refreshVideos to the main thread and viewModelScope resumes there. Each refresh still emits its own VideosLoading. A test should hold back the first response, refresh again, release both, and expect one VideosLoaded without duplicates; a second case should let the older request fail and expect no VideosError.

@@ -3,7 +3,8 @@
  * through a single-event LiveData state. refreshVideos clears the list and starts at the given
  * page. Each successful response appends its items and requests the next page until currentPage
  * reaches lastPage. The collected items are then mapped to VideoEntry values sorted by name. A
- * failure on any page reports an error instead, and each page load first sets Loading.
+ * failure on any page reports an error instead, and each page load first sets Loading. Once a
+ * newer refresh has started, responses that belong to an older one are ignored.
  */
 package ai.dalnefen.android.ui.gallery.videos
 
@@ -27,21 +28,31 @@
     private val _videosState: SingleLiveEvent<VideosState> by videosStateDelegate
     private val videoList: MutableList<VideoItem> by videosListDelegate
 
+    // Number of the latest refresh, read and written on the main thread only.
+    private var currentRefresh = 0
+
     fun getVideosLiveData(): LiveData<VideosState> {
         return _videosState
     }
 
     fun refreshVideos(page: Int) {
+        // A new number makes every load that is still pending from an earlier refresh outdated.
+        currentRefresh++
         // Clearing first keeps a refresh from appending to items collected by an earlier load.
         videoList.clear()
         loadVideosPage(page)
     }
 
     private fun loadVideosPage(page: Int) {
+        // Taken before Loading is set, because an observer may start another refresh in response.
+        val refresh = currentRefresh
         _videosState.value = VideosState.VideosLoading
 
         viewModelScope.launch {
             repository.getVideos(page).let { result ->
+                // An outdated response must neither fill the shared list nor publish a state.
+                if (refresh != currentRefresh) return@launch
+
                 if (result is ApiResult.Success)
                     handleSuccess(result)
                 else if (result is ApiResult.Failure) {
